The compact home banner card ignores how many items it is given. Bound with an empty list, or with no list at all, it still takes up the banner's full height plus the gap above it, leaving a blank strip on the home page. Bound with a single item, the banner is still set to loop, although there is nothing to loop to. With nothing to show, the banner and its gap should take no room, and they should return when items arrive. A single item should be shown without looping. Two or more should loop and auto-play as today.

The setup step treats almost every list the same way. It configures the indicators, turns looping on unconditionally, hands the list to setPages, and only then looks at the size to decide whether to call start. The number of items therefore influences auto-play and nothing else, although it should also decide whether the card has anything to display and whether looping makes sense.

The empty case is the most visible one. The banner has a fixed height of 72 dp and the blank view above it is 16 dp tall, and both are added to the root LinearLayout when the card is created. Neither size depends on data. With an empty list the present lines pass zero items to setPages, skip start, and leave both views in place, so 88 dp of the page is reserved for nothing. A null list is no better: the existing comment admits that it skips start but has already been handed to setPages.

The single-item case is quieter. For a list of one, the size test is false and start is not called, which shows that the card does not mean to rotate a lone page. Yet setCanLoop(true) has already run, so the banner is configured to wrap around from that page to itself. The two settings contradict each other, and I want both to follow from the same fact.

So I compute the page count once at the top of setupBanner, counting a null list as zero, and derive everything from it. Zero pages hides the content and returns. Otherwise the content is made visible, and a single boolean, true only for two or more pages, goes to setCanLoop and also guards start. With one value behind both decisions, looping and auto-play cannot drift apart again.

What to hide needs some thought. Setting the root to GONE looks simplest, but the root is what the card hands to its host, which may well control that visibility itself, and some list containers still give space to a hidden row. Hiding the two children this class adds avoids both concerns: a LinearLayout gives no space to GONE children, and the root's visibility is left alone. Hiding only the banner would not be enough, because the 16 dp gap would survive. The gap view is a local variable in create today, so it has to become a field for setup to reach it.

The content has to come back as well. A card can be bound empty first and then bound with real data, so visibility must be set in both directions on every setup rather than only switched off. I make the views visible before calling setPages, so the banner is already back in the layout when it receives its pages. A small private helper sets both views together, which keeps the gap and the banner in step.

Some inputs make the difference concrete. For an empty list, the present lines call setCanLoop(true) and setPages with zero items, and the card keeps its 88 dp; under the new lines the count is 0, both views become GONE and setPages is not called. For a list of one, the present lines pass true to setCanLoop and skip start; the new lines pass false and still skip start. For a list of three, the count is 3, the boolean is true, and the banner gets the same configuration and the same start call as now.

Returning early on an empty list has one consequence I accept. If the card showed three items before, the banner keeps those old pages while it is hidden, and any rotation already started probably goes on behind it. They cannot be seen or tapped, and the next non-empty list replaces them through setPages. A similar point applies when a rotating card is rebound with one item: whether BannerView drops its running timer once looping is off still has to be checked there, since this setup only decides whether to call start.

The class comment has to change too. It says that setup sets looping and starts auto-play without any condition, which would be false for zero or one item. I describe the three cases there instead, and keep the remarks about the root background and about create having to run first, as both still hold. The comment about a null list already reaching setPages also goes, because that stops being true.

A test should bind lists of zero, one and three items and check the visibility of the gap and the banner, along with the looping flag and whether start is called. It should also go from empty to populated on the same card, because that is where a one-way hide would fail, and from populated to empty. A null list should give the same result as an empty one, and the root's own visibility should be the same before and after each bind.

@@ -2,10 +2,12 @@
  * Builds a shorter variant of the home-page banner card. create inflates the shared root layout,
  * hides its title, adds a 16 dp spacer view and then a BannerView sized 343 by 72 dp with no
  * margin. Taps open the tapped item's url. viewDrawing stores the list and calls setupBanner,
- * which sets indicators and looping, passes the list with CompactBannerPageHolder as the page
- * factory, and starts auto-play. Unlike the taller card, setup leaves the root background
- * unchanged. create must run before viewDrawing or getView, because both depend on the binding and
- * banner it creates.
+ * which fits the card to the number of items. With none, the spacer and the banner are hidden, so
+ * they take no room on the page. With one, the item is shown without looping or auto-play. With
+ * two or more, the banner loops and auto-play starts. Whenever there are items, setup also sets the
+ * indicators and passes the list with CompactBannerPageHolder as the page factory. Unlike the
+ * taller card, setup leaves the root background unchanged. create must run before viewDrawing or
+ * getView, because both depend on the binding and views it creates.
  */
 package com.taobao.kepler2.ui.main.home.view.banner;
 
@@ -36,6 +38,9 @@
     public HomeItemRootBinding binding;
     public BannerView<BannerBean> bannerView;
     public List<BannerBean> bannerBeans = new ArrayList<>();
+    // The gap above the banner. It is kept so that it can be hidden together with the banner.
+    private View spacerView;
+
     public CompactBannerCard() {
 
     }
@@ -48,11 +53,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 DensityUtils.dp2px(context, 343), DensityUtils.dp2px(context, 72));
         bannerView.setLayoutParams(params);
-        View blank = new View(context);
-        // The blank view is 1 px wide and 16 dp tall. It is added before the banner, so in the
+        spacerView = new View(context);
+        // The spacer view is 1 px wide and 16 dp tall. It is added before the banner, so in the
         // root LinearLayout it provides the top gap instead of a margin.
-        blank.setLayoutParams(new RelativeLayout.LayoutParams(1, DensityUtils.dp2px(context, 16)));
-        ((LinearLayout) binding.getRoot()).addView(blank);
+        spacerView.setLayoutParams(new RelativeLayout.LayoutParams(1, DensityUtils.dp2px(context, 16)));
+        ((LinearLayout) binding.getRoot()).addView(spacerView);
         ((LinearLayout) binding.getRoot()).addView(bannerView);
 
         bannerView
@@ -65,14 +70,22 @@
     }
 
     public final void setupBanner() {
+        // A null list counts as an empty one.
+        int pageCount = bannerBeans == null ? 0 : bannerBeans.size();
+        // Visibility is set on every call, so a card that was bound empty comes back once it
+        // gets items.
+        setContentVisible(pageCount > 0);
+        if (pageCount == 0) {
+            return;
+        }
+        // Looping and auto-play both need at least two items; a single page stays still.
+        boolean canRotate = pageCount > 1;
         bannerView.setIndicatorRes(R.drawable.dot_unselect_image, R.drawable.dot_select_image)
                 .setmIsOpenMZEffectType(false)
-                .setCanLoop(true)
+                .setCanLoop(canRotate)
                 .setIndicatorAlign(BannerView.IndicatorAlign.CENTER)
                 .setPages(bannerBeans, CompactBannerCard::createPageHolder);
-        // Rotation starts only with at least two items. A null list skips start here but has
-        // already been handed to setPages.
-        if (bannerBeans != null && bannerBeans.size() > 1) {
+        if (canRotate) {
             bannerView.start();
         }
     }
@@ -91,6 +104,14 @@
     @Override
     public View getView() {
         return binding.getRoot();
+    }
+
+    private void setContentVisible(boolean visible) {
+        // Only the views added by this card are switched. The root's own visibility is left to
+        // whoever hosts the card.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spacerView.setVisibility(visibility);
+        bannerView.setVisibility(visibility);
     }
 
     public static final class CompactBannerPageHolder implements ViewHolder<BannerBean> {
